Tapping the camera preview is meant to store the displayed inclination, but it does this even when no usable reading is on screen. Before the first accelerometer reading arrives, and whenever the tilt is beyond the accepted range so the label shows "???", a tap quietly stores 0 and closes the screen. Any inclination entered earlier is overwritten and the tables are recomputed with a wrong angle. A tap should store an angle only while an in-range reading is shown. Otherwise the stored inclination should stay unchanged, and the user should be told why nothing happened.

The tap handler on the background image compares Global.INC with the field angle. If they differ, it copies angle into Global.INC, calls Global.fillArrays, and then finishes in every case. It never asks whether angle stands for a real reading. The field starts at 0. In onSensorChanged, once the adjusted value has a magnitude above 75, the code sets angle to 0 and the label to "???". The field comment says this plainly: a tap at that moment stores 0.

So there are two moments when the screen shows no reading but a tap still acts as if it read 0. The first is the short window after opening, before the first accelerometer event passes the 250 ms throttle. The second is any time the device is tilted too far. In both cases a user who tapped by accident or impatience loses the inclination they had before. The cost is not only a wrong value. fillArrays probably rebuilds derived ballistic data, and the screen closes, so the user may never notice.

The Cancel button already exists for deliberately setting zero, and its long-press hint says exactly that. A tap on the preview should mean "use what I see". When what they see is "???" or no value at all, there is nothing to use.

One option is to keep overloading angle, for example by setting it to a sentinel such as Integer.MIN_VALUE when out of range. That mixes a display value with a state flag and makes the comparison with Global.INC fragile. I prefer a separate boolean, angleValid. It starts false. onSensorChanged sets it true when the reading is in range and false when it is not. The tap handler checks it first. When it is false, the handler shows a toast through Global.makeToast, the same helper the long-press hints use. It then returns without touching Global.INC and without finishing, so the user can steady the device and tap again.

With the flag in place, the angle = 0 assignment in the out-of-range branch no longer serves any purpose. I drop it so angle keeps the computed value, which the tap no longer reads in that state. The field comment that promises a tap stores 0 becomes false and needs rewriting. The class header also describes tapping as always storing angle, so it should mention the new condition. The colour logic, the "???" text and the thresholds stay exactly as they are. The Cancel and rotate handlers are untouched.

For a concrete case, take a raw tilt of -60 with CalibrationAngle 0. Adding 90 gives 30, and negating gives -30. That is within range, so angleValid becomes true and a tap stores -30 exactly as today. Now take a raw tilt of -170. Adding 90 gives -80, and negating gives 80, which is above 75, so the label shows "???". Today angle becomes 0. If Global.INC was 12, a tap sets it to 0, recomputes the arrays and closes. With the new lines, angleValid is false, Global.INC stays 12, nothing is recomputed, a toast explains why, and the screen stays open.

Edge cases: the first event after opening has no smoothing history, but atan2 does not depend on scale, so that first reading is already a fair angle and can set the flag true. A reading of exactly 75 in magnitude is still in range, because the test is strictly greater than 75. The flag does not need resetting in onResume. The last displayed value is still what the label shows, and tapping it stays consistent with the screen.

A test should pin down three things. First, with no sensor event delivered, a tap leaves Global.INC unchanged and the activity not finishing. Second, after an out-of-range event, a tap does the same. Third, after an in-range event, a tap stores the shown value and finishes. The inclinometer test probably drives the activity through its surface callbacks already, so these cases should fit alongside the existing ones.

@@ -3,8 +3,9 @@
  * accelerometer. The camera is opened when the preview surface is created, previewed from
  * surfaceChanged with Global.CameraAngle as its display rotation, and released when the surface
  * goes. Each accepted sensor reading updates angle and its colour-coded label. Tapping the preview
- * stores angle in Global.INC and Cancel stores 0; either one calls Global.fillArrays only when the
- * value changes. The rotate button steps Global.CameraAngle by 90 and restarts the preview.
+ * stores angle in Global.INC only while an in-range reading is shown (otherwise it shows a hint and
+ * stays open), and Cancel stores 0; either one calls Global.fillArrays only when the value changes.
+ * The rotate button steps Global.CameraAngle by 90 and restarts the preview.
  */
 package com.pritarel.chairgun;
 
@@ -52,10 +53,14 @@
 	private long lastUpdate;
 	int setIndex = Global.setup;
 	/**
-	 * Displayed angle; it is set to 0 while the reading is out of range, so a tap at that moment
-	 * stores 0.
+	 * Displayed angle; it is only meaningful while angleValid is true.
 	 */
 	private int angle = 0;
+	/**
+	 * True while the label shows an in-range reading. It is false before the first reading and
+	 * while the reading is out of range, so a tap at those moments does not overwrite Global.INC.
+	 */
+	private boolean angleValid = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         ImageView backgroundView = (ImageView) findViewById(R.id.imageViewBG); 
         backgroundView.setOnClickListener(new OnClickListener() {
     		public void onClick(View view) {
+    			// Without an in-range reading there is nothing to store; the screen stays open.
+    			if (!angleValid) {
+    				Global.makeToast(getApplicationContext(), "No valid angle yet - hold the device steady and tap again");
+    				return;
+    			}
     			// Recomputing Global's arrays is skipped when the angle is unchanged.
     			if (Global.INC != angle) {
     				Global.INC = angle ;
@@ -189,9 +199,10 @@
 			// Beyond 75 degrees either way the label shows ??? in red; within that range, under 21
 			// is green, 21 to 50 is yellow and 51 to 75 is red.
 			if (Math.abs(angle) > 75) {
-				angle = 0;
+				angleValid = false;
 				angleText.setText("???");
 			} else {
+				angleValid = true;
 				if (Math.abs(angle) < 21) angleText.setTextColor(Color.GREEN);
 					else if (Math.abs(angle) < 51) angleText.setTextColor(Color.YELLOW);
 				angleText.setText(String.format("%d°", angle));
